On the profile screen, every load of the club list runs the same task object, because the use case gets one task when it is created and hands it out on each request. A repeated load, for example once the kept list has expired, should run a task that has not run before, so that nothing from an earlier run can affect it. Keeping the last list must work as it does today.

The lambda that loadCompaniesUseCase passes to TaskDataObservableUseCase looks like a factory, but it only returns taskProvider, and despite its name that parameter is a finished LoadCompaniesTask. Dagger resolves it once, when the use case is built, so every call of the lambda gives back that one object. The comment on the linking-status provider even records the difference: there the lambda builds a fresh task per call, while the clubs use case returns one injected instance.

This matters because the clubs use case is meant to run more than once. It uses CacheStrategy.CACHE_LAST_RESULT, and its comment says that the last list is kept for the task's skip period, so a later request has to load again. A task object probably carries state from its run, such as a cancellation flag, an error or a result. I still have to check how much of that LoadCompaniesTask holds, but a lambda that is asked for a task should not depend on the answer. Suppose the lambda is called twice on one use case. Today the first call returns instance A and the second call returns A again. With the new lines the first call returns A and the second returns a separate instance B, provided that LoadCompaniesTask is unscoped, which is probably so and worth confirming.

The obvious alternative is to call the constructor inside the lambda, as the linking-status provider does for its own task. LoadCompaniesTask arrives by injection, though, so it probably has dependencies of its own, and constructing it by hand would mean repeating them in this module. Injecting Provider<LoadCompaniesTask> and calling get() in the lambda leaves construction to Dagger and moves it to the moment when a task is needed. It also makes the parameter name accurate. The class is already annotated with @JvmSuppressWildcards, so the generic parameter does not reach Dagger with a wildcard.

The parameter type does change, which affects direct callers of the method. The caller I know of is Dagger's own MyProfileModule_LoadCompaniesUseCaseFactory, which passes tasksObservable and taskProvider and is regenerated from the new signature on the next build. The return type, the key taken from the simple class name and the cache strategy all stay as they are, so subscribers still find the task under the same name and the kept list is treated as before. The comment on the linking-status provider needs rewording, because its contrast with one injected instance no longer holds; the missing cache strategy remains a real difference.

A test should pass a Provider that counts its calls and returns a new task each time. It should check that building the use case does not call get(), and that two loads which both really start a task receive two different instances. A request answered from the kept list is a separate case: whether the lambda runs at all there depends on TaskDataObservableUseCase, so the test should not assume a count for it without checking that class first.

@@ -50,6 +50,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /** The profile screen's subcomponent: the form, its photo, and the eGym linking widget. */
 @JvmSuppressWildcards
@@ -97,10 +98,19 @@
         fun bindPhotoUploadStatsUseCase(useCase: PhotoUploadStatsUseCase): IPhotoUploadStatsUseCase
     }
 
-    /** The brand's clubs (LoadCompaniesTask), the last list kept for the task's skip period. */
+    /**
+     * The brand's clubs (LoadCompaniesTask), the last list kept for the task's skip period. The
+     * lambda asks Dagger for a task each time it is called, so a later load does not run an
+     * instance that has already been run.
+     */
     @Provides
-    fun loadCompaniesUseCase(tasksObservable: TasksObservable, taskProvider: LoadCompaniesTask): ExecutableObservableUseCase<Void?, List<Company>> =
-        TaskDataObservableUseCase(tasksObservable, LoadCompaniesTask::class.java.simpleName, CacheStrategy.CACHE_LAST_RESULT) { taskProvider }
+    fun loadCompaniesUseCase(
+        tasksObservable: TasksObservable,
+        taskProvider: Provider<LoadCompaniesTask>
+    ): ExecutableObservableUseCase<Void?, List<Company>> =
+        TaskDataObservableUseCase(tasksObservable, LoadCompaniesTask::class.java.simpleName, CacheStrategy.CACHE_LAST_RESULT) {
+            taskProvider.get()
+        }
 
     /** The home club from the brand's club list (also the rating screen's club change). */
     @Provides
@@ -145,8 +155,9 @@
         GetProfileModule().provideLoadUserProfileUseCase(tasksObservable)
 
     /**
-     * Unlike the clubs use case, no cache strategy is given, and the lambda builds a fresh task
-     * each time it is called instead of returning one injected instance.
+     * Unlike the clubs use case, no cache strategy is given. The lambda also supplies a fresh task
+     * each time it is called, but creates it directly, since this task takes no constructor
+     * arguments that Dagger would have to provide.
      */
     @Provides
     fun provideGetEgymLinkingStatusUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Unit, EGymLinkingResult> =
